A link-pay step is sent to the bank under its own request sequence number, the link's detailSeqId joined to the step number. Today the step bean stores only the two parts. Every caller has to rebuild the combination by hand. A missing step silently becomes the text "null", and nothing turns a returned sequence number back into its step. I want the step itself to give the number it is sent under, with no result while either part is missing. I also want a way to split such a number back into detailSeqId and step, so one rule covers both directions.

The class is a plain bean for one step of a linked payment, the step that runs after the first payment. It stores detailSeqId, described as the link-pay request serial, and step, a nullable Integer giving the step's position. Neither field is checked, and the class derives nothing from them. The header comment says so directly: getters return fields as stored.

The need comes from how a step goes out. I know the payment-side helper turns a LinkPaymentInfo into a PaymentInfo, and it sets that PaymentInfo's detail serial to link.getDetailSeqId() + "_" + link.getStep(). So the number a bank receives for a step is a value that lives only inside that expression. Anything else that wants to match a bank reply back to its step has to repeat the underscore convention on its own, and probably does.

The expression has a flaw of its own. Java string concatenation turns a null Integer into the text "null". A step saved without a step number would go out as "LINK1_null", and a link with no detailSeqId would go out as "null_2". The field comments already admit that nothing guarantees step is set. So the bean is the natural owner of the rule, and it should be able to say "there is no valid number yet" rather than produce garbage.

The opposite direction matters just as much. When a query or a callback returns "LINK1_2", the caller needs the detailSeqId "LINK1" and the step 2 to locate the record. Without a shared parser, each caller would split on the underscore its own way. A detailSeqId that itself contains an underscore, such as "A_B", would then split wrongly in at least some of those places.

I will put the separator in one public constant, STEP_SEQ_SEPARATOR, holding "_", the same character the helper uses today. The composing method is an instance method, toStepDetailSeqId(). It returns null when detailSeqId is null or empty, or when step is null. Otherwise it returns detailSeqId, then the separator, then step. Two static methods read a number back. stepOf returns the step encoded in it, and detailSeqIdOf returns the part before the separator. Both return null when the text carries no well-formed step suffix.

I am deliberately not naming the composing method getStepDetailSeqId. This class is moved around as a bean. If something serialises it as JSON, or maps it by bean introspection, a new getter would quietly add a stepDetailSeqId property to that output. The repository probably maps fields explicitly, but a name that no bean tool treats as a property avoids the question. The header comment that says getters return fields as stored stays true. I add a sentence there saying the per-step number is derived on demand and never stored.

Parsing has to agree exactly with composing. The step is an integer, so its decimal form has no underscore in it. I therefore split at the last occurrence of the separator, not the first. That keeps "A_B_3" as detailSeqId "A_B" with step 3, where a first-occurrence split would give "A" and the non-number "B_3".

The suffix must be an optional minus sign followed by at least one ASCII digit. Negative steps are odd, but the step comment says nothing enforces positivity. Because toStepDetailSeqId would produce "X_-1" for step -1, stepOf has to read it back as -1, or the two directions would disagree.

A leading plus sign is rejected. Integer.valueOf would accept "+1", but the composing side never emits one, so "X_+1" is not a number this class made. I check for ASCII digits explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts that the composer never produces.

There are a few more edge cases. A suffix of all digits that is too large for an int makes Integer.valueOf throw NumberFormatException. stepOf catches that and returns null, as for any other malformed suffix. A separator at position 0, as in "_3", means an empty detailSeqId. toStepDetailSeqId refuses to build such a number, so the parser treats it as having no step and both methods return null. A trailing separator, as in "LINK1_", has no digits after it and also gives null. So does null input, and so does text with no separator at all, such as "LINK1".

detailSeqIdOf first checks that stepOf succeeds. This means the two statics never disagree: one gives a value exactly when the other does. It then cuts the text just before the separator. The offset comes from the same private routine that finds the suffix, so the split point is defined in one place.

Here is an example. Take detailSeqId "LINK1" and step 2. Today the only way to get the sent number is the helper's concatenation, which yields "LINK1_2". The new toStepDetailSeqId() gives the same "LINK1_2". stepOf("LINK1_2") gives 2, and detailSeqIdOf("LINK1_2") gives "LINK1". Now keep detailSeqId "LINK1" but leave step null. The concatenation yields "LINK1_null", while toStepDetailSeqId() returns null. If that text ever came back from somewhere, stepOf("LINK1_null") would return null, because "null" is not a digit suffix.

Nothing that callers do today changes. No existing field, getter or setter is touched, and the repository mapping and the helper keep working exactly as they do. The helper still builds its own string. Switching it to the new method is a follow-up in the business module, and it would change the result only when step is null or detailSeqId is null or empty, which is the point. The constant carries the same underscore the helper already sends, so no stored or transmitted format changes. I also update the class Javadoc and the comments on detailSeqId and step, so that they describe the combined number and the role each field plays in it.

A test should pin the round trip. For a few detailSeqIds, including ones that contain the separator, and steps 1, 2 and 10, stepOf and detailSeqIdOf on toStepDetailSeqId() must give back the original step and detailSeqId. It should assert null from toStepDetailSeqId() for a null step, a null detailSeqId and an empty detailSeqId. It should assert null from both statics for null, "LINK1", "LINK1_", "_3", "LINK1_x", "LINK1_+1" and an int-overflowing suffix. One case should pin "A_B_3" splitting into "A_B" and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one link-pay step as a mutable bean: getters return fields as stored, setters overwrite
  * them without checks, and every field, the Integer ones included, starts as null. The step's
- * payment stays raw JSON text here and is never parsed by this class.
+ * payment stays raw JSON text here and is never parsed by this class. The per-step request
+ * sequence number is derived on demand from detailSeqId and step and is never stored on its own.
  */
 package kd.ebg.aqap.common.model;
 
@@ -12,8 +13,16 @@
  *
  * relativeId is the id of the step-one payment it follows; linkPayInfo holds, as JSON, the payment
  * this step submits. version is an optimistic lock counter raised on every update.
+ * The step goes to the bank under detailSeqId, STEP_SEQ_SEPARATOR and step joined together;
+ * toStepDetailSeqId builds that number and stepOf / detailSeqIdOf split it back.
  */
 public class LinkPaymentInfo {
+    /**
+     * Separator between detailSeqId and step in the request sequence number a step is sent under,
+     * e.g. detailSeqId "LINK1" with step 2 gives "LINK1_2".
+     */
+    public static final String STEP_SEQ_SEPARATOR = "_";
+
     private String id; // 主键
     private String ebgId; // 节点id
     /**
@@ -25,11 +34,16 @@
     private String bankVersionId; // 银行版本号
     private String bankLoginId; // 银企登录号
     private String batchSeqId; // 批次号(内部)
+    /**
+     * Shared by all steps of one link; the number a single step is sent under adds the step as a
+     * suffix, see toStepDetailSeqId.
+     */
     private String detailSeqId; // 联动支付请求流水
     private String linkpayType; // 联动支付类型
     /**
      * Nullable Integer; nothing here checks that steps are positive or unique among the steps
-     * sharing one relativeId.
+     * sharing one relativeId. It is also the suffix of the step's request sequence number, so a
+     * null step means that number cannot be built yet.
      */
     private Integer step; // 步骤序号
     /**
@@ -116,6 +130,19 @@
         this.detailSeqId = detailSeqId;
     }
 
+    /**
+     * Request sequence number this step is sent under: detailSeqId, STEP_SEQ_SEPARATOR, then step.
+     * Returns null while detailSeqId is null or empty or step is null, so no "null" text is ever
+     * produced. Deliberately not named as a bean getter, so JSON and bean mappers do not treat it
+     * as a property.
+     */
+    public String toStepDetailSeqId() {
+        if (detailSeqId == null || detailSeqId.isEmpty() || step == null) {
+            return null;
+        }
+        return detailSeqId + STEP_SEQ_SEPARATOR + step;
+    }
+
     public String getLinkpayType() {
         return linkpayType;
     }
@@ -180,4 +207,61 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Step encoded in a request sequence number built by toStepDetailSeqId, or null when the text
+     * carries no step suffix. The suffix is read after the last separator, so a detailSeqId that
+     * itself contains the separator is still split correctly.
+     */
+    public static Integer stepOf(String stepDetailSeqId) {
+        int start = stepSuffixStart(stepDetailSeqId);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stepDetailSeqId.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * detailSeqId part of a request sequence number built by toStepDetailSeqId, or null exactly
+     * when stepOf returns null for the same text.
+     */
+    public static String detailSeqIdOf(String stepDetailSeqId) {
+        if (stepOf(stepDetailSeqId) == null) {
+            return null;
+        }
+        return stepDetailSeqId.substring(0, stepSuffixStart(stepDetailSeqId) - STEP_SEQ_SEPARATOR.length());
+    }
+
+    /**
+     * Index where the step suffix starts, or -1 unless the text ends in the separator followed by
+     * an optional '-' and at least one ASCII digit, with a non-empty detailSeqId before it.
+     */
+    private static int stepSuffixStart(String stepDetailSeqId) {
+        if (stepDetailSeqId == null) {
+            return -1;
+        }
+        int sep = stepDetailSeqId.lastIndexOf(STEP_SEQ_SEPARATOR);
+        if (sep <= 0) {
+            return -1;
+        }
+        int start = sep + STEP_SEQ_SEPARATOR.length();
+        int digits = start;
+        if (digits < stepDetailSeqId.length() && stepDetailSeqId.charAt(digits) == '-') {
+            digits++;
+        }
+        if (digits == stepDetailSeqId.length()) {
+            return -1;
+        }
+        for (int i = digits; i < stepDetailSeqId.length(); i++) {
+            char c = stepDetailSeqId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return start;
+    }
+
 }
